After picking a new day, tapping a panel before that day's figures arrive opens the list for the new day, even though the count that allowed the tap belongs to the old day. The list should always be for the day whose figures are on screen.

The panels decide between a toast and opening the list by looking at index1, index2 and index3. Those hold whatever the last applied reply set. onClick, however, builds the day with getDate, which reads mYear, mMonth and mDay. The picker updates those fields and then calls getData at once, long before the new reply is applied. In that window the count and the day disagree. Say day 20240105 is loaded with SERV_ADD_CNT "3" and the user picks 6 January. A tap on newserv before the reply then passes the "0"/null check using the old "3" and opens flag "1" with statCycleId "20240106". That day may have no added records at all. After the fix the same tap opens "20240105", the day the shown 3 belongs to. Once the reply for the 6th is applied, both count and day move to 20240106 together.

A related weakness is that getData calls getDate inside the worker's run, off the main thread. There it reads three plain fields that the main thread writes in onDateSet. I move that call into getData itself, on the main thread, next to the loadSeq increment. I keep the day of the latest load in a field, loadCycle. When BranchViewHandler accepts a message, meaning msg.arg1 equals loadSeq, that message belongs to the latest load. So the handler copies loadCycle into shownCycle right after the stale check, and onClick uses shownCycle. I considered clearing the three counts to null in getData instead. That would block taps while a load is pending, but the text views would still show old figures that could no longer be opened. Tying the day to the applied reply keeps what is shown and what opens consistent.

Edge cases: before any reply, shownCycle is null, but so are the counts, so onClick toasts before the day is ever used. Empty or failed replies (what 7) still mark their day as shown, and the counts become "0", so taps toast. Stale replies return before touching shownCycle. The request URL is unchanged, since statCycle is the same getDate value, just computed earlier. The file header and the getData comment describe the cycle being built on the worker thread, so both need rewording.

A test should pick a new date and, before the handler runs, click newserv. The started intent's statCycleId should equal the previously loaded day.

@@ -2,10 +2,11 @@
  * Shows one day's figures for the user's area: two charges and three counts, one for added, one
  * for removed and one for service records. The day is yesterday unless the user picks another.
  * onCreate binds the views and seeds mYear, mMonth and mDay through initDate, then calls getData.
- * getData builds a yyyyMMdd cycle on a worker thread, fetches the figures and posts a Message
- * tagged with loadSeq. BranchViewHandler drops stale replies and fills the text views through
- * FillingValue, which also records the three counts. Tapping a panel opens
- * BranchViewServListActivity for that count and day, unless the count is "0" or null.
+ * getData builds a yyyyMMdd cycle on the main thread, fetches the figures on a worker thread and
+ * posts a Message tagged with loadSeq. BranchViewHandler drops stale replies, records the day of
+ * the reply it applies and fills the text views through FillingValue, which also records the
+ * three counts. Tapping a panel opens BranchViewServListActivity for that count and the day the
+ * shown figures belong to, unless the count is "0" or null.
  */
 package com.valvalio.appclient.activity.archive;
 
@@ -65,6 +66,13 @@
 	 * value it was given, and the handler applies only a message whose stamp still matches.
 	 */
 	private int loadSeq = 0;
+	/** yyyyMMdd day of the latest getData call, set on the main thread with loadSeq. */
+	private String loadCycle = null;
+	/**
+	 * yyyyMMdd day of the figures on screen. It is null until a reply is applied, and onClick
+	 * opens lists for this day.
+	 */
+	private String shownCycle = null;
 
 	// 时间控件
 
@@ -277,6 +285,8 @@
 			if (msg.arg1 != loadSeq) {
 				return;
 			}
+			// The reply belongs to the latest load, so its figures are for loadCycle.
+			shownCycle = loadCycle;
 			switch (msg.what) {
 			// Only the first element of the array is shown. If getJSONObject(0) throws, obj is
 			// still null, so zeros are shown with a toast.
@@ -309,14 +319,15 @@
 	private void getData() {
 		LogUtil.d(".getData ", "---------");
 		// Network work runs off the UI thread. The parsed array is passed to the handler, which
-		// stores it in arrayBranchView on the main thread. getDate runs when the thread starts, so it uses the date
-		// chosen last.
+		// stores it in arrayBranchView on the main thread. The day is read here, on the main
+		// thread, so the worker never reads mYear, mMonth and mDay while the picker writes them.
 		final int seq = ++loadSeq;
+		//添加时间
+		final String statCycle = getDate();
+		loadCycle = statCycle;
 		new Thread() {
 			public void run() {
 				super.run();
-				//添加时间
-				String statCycle = getDate();
 				LogUtil.e(".getData ", "---statCycle------" + statCycle);
 
 
@@ -380,7 +391,9 @@
 
 	@Override
 	public void onClick(View arg0) {
-		String statCycle = getDate();
+		// The list is opened for the day the shown counts belong to, which differs from the
+		// picked day while a newer load is still pending.
+		String statCycle = shownCycle;
 
 		switch (arg0.getId()) {
 		case R.id.newserv:
